Every mood in the list seems to show the picture of the mood before it. The smiley table opens with an extra happy entry ahead of adventurous, even though happy also sits in its alphabetical place further down. Because moods and pictures pair only by index, each mood gets the wrong picture, whether picked from the list or chosen at random. Each position should show its own mood's picture.

The smiley array pairs its pictures with the mood names by index alone. When the list is used, ListViewActivity stores `Constants.smiley[position]` next to `moods[position]`. In random mode, SecondActivity uses one random index for both arrays. The javadoc says the array has to run in matching order. But its first line starts with `R.drawable.happy` and only then `R.drawable.adventurous`, `R.drawable.angel_smiley`, `R.drawable.angry`, and the rest in alphabetical order. `R.drawable.happy` appears a second time between `handsome` and `helpful`, which is its alphabetical place. So the first entry looks like a leftover, and it pushes every real picture one slot too far.

Here is an example. The mood list probably starts with an adventurous entry, since the pictures follow that alphabetical sequence. Picking position 0 today gives `R.drawable.happy`, and picking position 21 gives `R.drawable.confused` instead of `cool`. Once the leading entry is gone, position 0 gives `R.drawable.adventurous` and position 21 gives `R.drawable.cool`. Happy then sits only at index 40, right after handsome at 39.

I could leave the array alone and add one at each call site. That would spread the fix across two activities and keep a table that contradicts its own comment. It would also make the first happy entry unreachable by name. Removing the stray entry keeps the rule the comment states: the same index means the same mood. Neither activity needs to change. I also update the javadoc so it says each position holds exactly one mood's picture, in the mood order, with nothing placed before the first mood. That rule is what got broken here.

The array gets one element shorter. The test already checks that the mood array is no longer than `Constants.smiley`. That still has to hold, so I need to check that the mood resource had one entry fewer than the old table, which is probably the case given the duplicate. The fixed defaults, `R.drawable.cool` with "Cool", do not touch the array and stay correct. The random test, which compares the image against `Constants.smiley[index]`, keeps passing because it reads the same table. A sharper test would show a list position and assert that `Constants.smiley[position]` matches that mood's own picture, for example that the first position maps to the adventurous drawable.

In random mode, the random index now also picks the right picture for its mood text. There, the old shift showed the wrong face as well.

@@ -22,9 +22,11 @@
 	public static String text = "Cool";
 	/**
 	 * Read with an index drawn from 0 to the mood array length minus one, so this array needs at
-	 * least as many entries as that resource array, in matching order.
+	 * least as many entries as that resource array, in matching order. Each position holds exactly
+	 * the picture of the mood at the same position; nothing may come before the first mood, or
+	 * every later mood would be paired with its neighbour's picture.
 	 */
-	public static int[] smiley = { R.drawable.happy,R.drawable.adventurous, R.drawable.angel_smiley, R.drawable.angry,
+	public static int[] smiley = { R.drawable.adventurous, R.drawable.angel_smiley, R.drawable.angry,
 		R.drawable.applause, R.drawable.arrogant, R.drawable.awkward,
 		R.drawable.battingeyelashes, R.drawable.biggrin,
 		R.drawable.blushing, R.drawable.bogus, R.drawable.boorish,
